When the content handed to `renderContent` is replaced while a close signal is showing, the stored composable is still told that this content can never change. It may therefore skip and keep the old callback, so a user action could run stale code. The stored composable should learn what is really known about the content on each pass. If the caller gives no information on it, that should be found out here, and a pass where neither host nor content changed may then be skipped. Callers that already declare their content fixed must see no difference.

`renderContent` passes three things to the stored composable: the close signal, the signal's `source`, and `function0`. It ends that call with the literal 384. In the Compose parameter flags each parameter owns a small group of bits above bit 0, and 384 is the value 6 moved up by six places, which lands on the third parameter. A 6 in such a group means the argument is static, so the receiver need not compare it. The method therefore promises, on every pass, that `function0` never changes.

Nothing in the method backs that promise up. The flags in `i2` are built from `composer.changed(this)` and the caller's `i`, so `function0` itself is never compared, and whatever the caller says about it in `i` is dropped at the point of the store call. If the close signal and its source are the same as last time, the stored composable has every reason to skip, and it then probably goes on using the previous `function0`. For a callback that is a real fault, because the screen looks right while the action behind it is out of date.

Take a caller that passes `i` as 0, with an unchanged host and a new `function0`. Today `i2` is 16, `i2 & 19` is 16, and the body runs because that is not 18. The store then receives 384 and is told the lambda is static. With the content settled first, the comparison gives 4, `i2` is 20, `i2 & 19` is still 16, the body still runs, and the store receives 256, which marks the third argument as changed. A caller that passes 4 itself gets the same correction: `i2` is 20 before and after, but the forwarded value goes from 384 to 256.

The opposite case has to stay exactly as it is. With `i` at 6 and an unchanged host, `i2` is 22 and `i2 & 19` is 18, so the second argument to `shouldExecute` is false both today and afterwards. When the body does run, for instance because the signal has changed, 6 moved up by six is 384 again. So a caller that truly has fixed content keeps its present behaviour to the bit, and no extra comparison is made for it.

The smallest cure would be to shift the caller's bits through and leave it at that. An empty group would then reach the store as 0, which leaves the comparison to the store, as already happens for the signal and its source. I prefer to settle the question in `renderContent`, since it already does this for the host and its own skip test reads a content bit. Replacing 384 with a plain 0 is worse still, because it would throw away what the caller does know and cost the fixed case its shortcut.

Settling the bits has one further effect that I want to state openly. When `i` is 0 and neither host nor content has changed, `i2` becomes 18 instead of 16, so the body may now be skipped where it used to run every time. That is the same treatment a caller passing 2 gets today. A change of `currentState` should still get through, because a read of snapshot state probably invalidates the restart scope and `shouldExecute` then has to let the body run; that is worth confirming in a test.

The comparison only happens when the caller's two content bits are empty. That matters for more than cost, since `changed` remembers its argument by position, and I keep the host comparison first so its place is not disturbed. A given call site probably either always fills those bits or never does, which is the usual Compose arrangement. `ComposeSlotLambda` calls back into `renderContent` with its kept content and flags, and the value it is given is still the caller's `i`, not the settled one, so the outcome of one pass is not replayed as fact in the next.

The pass without a signal needs no special care. The content may be compared while nothing is shown, and a later pass may then report it as unchanged although the store has never seen it. At that point the store is being composed afresh, so there should be no earlier result for it to skip back to.

A test should render with a signal present, swap `function0` under flags of 0, keep the signal the same, and check that invoking the callback from the stored composable reaches the new lambda. A recording store can pin the forwarded values: 256 for replaced content, 128 for content marked as the same on a pass that runs, and 384 for a caller passing 6. One more case should repeat flags of 0 with nothing changed and then set a new signal, to show that the skip does not hide it.

@@ -2,8 +2,9 @@
  * Runs a suspend block inside a fresh CloseSignal scope and renders the stored composable content
  * for the current scope. run builds a CloseSignal from the given dependencies and launches a
  * SuspendTask with it through the launcher held in mutex. renderContent reads currentState, which
- * starts as null, and calls the stored lambda with that scope and its source only once a
- * CloseSignal is present.
+ * starts as null, and calls the stored lambda with that scope, its source and the given content
+ * only once a CloseSignal is present. The stored lambda is also told whether the content changed,
+ * so that it never keeps an outdated one.
  */
 package composestate;
 
@@ -26,6 +27,20 @@
 import tasks.SuspendTask;
 
 public final class ComposeHost implements ScopedRunner {
+    // Bits of renderContent's parameter flags that describe its content. All clear means that the
+    // caller does not know, and all set means that the content never changes.
+    private static final int CONTENT_MASK = 6;
+
+    // The content is the same as in the previous pass.
+    private static final int CONTENT_SAME = 2;
+
+    // The content differs from the previous pass.
+    private static final int CONTENT_CHANGED = 4;
+
+    // Distance from the content bits of renderContent, where the content is the first parameter,
+    // to those of the stored lambda, where it is the third.
+    private static final int STORE_CONTENT_SHIFT = 6;
+
     public final SnapshotState currentState;
     public final ComposableLambda store;
     public final CoroutineLauncher mutex = new CoroutineLauncher();
@@ -47,8 +62,8 @@
     public final void renderContent(Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(723898654);
         // Records whether this host changed (32) or stayed the same (16) in the parameter flags,
-        // then merges in the caller's flags.
-        int i2 = (composer.changed(this) ? 32 : 16) | i;
+        // then merges in the caller's flags with the content bits settled.
+        int i2 = (composer.changed(this) ? 32 : 16) | settleContentFlags(function0, composer, i);
         // When bit 0 is clear and i2 & 19 equals 18, the second argument is false and the body may
         // be skipped; any other combination runs it.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
@@ -62,7 +77,10 @@
                 }
                 return;
             }
-            this.store.invoke(closeSignal, closeSignal.source, function0, composer, 384);
+            // Hands on what is known about the content. The signal and its source carry no flags,
+            // which leaves comparing them to the stored lambda.
+            int storeFlags = (i2 & CONTENT_MASK) << STORE_CONTENT_SHIFT;
+            this.store.invoke(closeSignal, closeSignal.source, function0, composer, storeFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,4 +89,14 @@
             updateScope2.block = new ComposeSlotLambda(this, function0, i, 1);
         }
     }
+
+    // Returns the caller's flags with the content bits filled in. The content is compared with the
+    // previous pass only when the caller left those bits clear; otherwise the caller's own
+    // statement stands.
+    private static int settleContentFlags(Function0 function0, Composer composer, int i) {
+        if ((i & CONTENT_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changed(function0) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
 }
